The analyzer tests only show all seven indicators firing together on one app that has everything wrong with it. If two rules swapped their triggers, or one rule leaned on another's, those checks would still pass, and a rule reported twice goes unnoticed. Please cover every indicator on its own and show that losing one trigger costs exactly one finding. Near misses should stay quiet, such as a merely requested accessibility permission, an ordinary service or hidden receivers. A plain app should be checked for empty results throughout, so a failure points at the rule that broke.

The weak spot is the assertion on the stealthy app. It installs one package with the overlay permission, both SMS permissions, an accessibility service, target SDK 27, the debuggable flag and a dex string naming InMemoryDexClassLoader, and then compares a set of seven rule IDs. That proves each rule can fire in that company. It says nothing about which property of the app made which rule fire, and that is what somebody changing a rule needs to know.

A concrete case shows it. Suppose the analyzer mixes up two conditions, so that target 27 yields IND_DEBUGGABLE and the debuggable flag yields IND_OBSOLETE_TARGET_SDK. The stealthy app has both properties, so the set is still the same seven IDs and the present assertion is satisfied. With one app per trigger, the app whose only oddity is target 27 is expected to give a list holding just IND_OBSOLETE_TARGET_SDK, the analyzer returns IND_DEBUGGABLE, and the check fails on that very package.

The second weakness is the conversion to a set. If the analyzer reported IND_SMS_INTERCEPT once for each SMS permission, there would be eight indicators, and toSet would fold them back to seven and match. I want the comparison made on a sorted list. Then eight entries against seven expected ones fail, while the order in which the analyzer evaluates its rules stays free, because I see no reason for a test to fix that order.

So I want a small table: for each rule, the least an app must contain to raise it. An entry holds the rule ID, the dex text, the requested permissions, whether the app takes the disguised name, and a setup block for the PackageInfo. Everything an entry does not mention keeps a harmless default. The alternative is seven hand-written tests, each with its own install call, but they would repeat the same scaffolding and could not be combined with one another.

Combining is what makes the table worth having. One helper installs an app from any list of entries by joining the dex texts, concatenating the permissions and running the setup blocks in turn. The blocks touch different fields: services, receivers, target SDK and flags. None of them overwrites what another has set, so a list of six entries really gives an app with six problems.

That allows two complementary tests. The first installs each trigger alone and expects exactly its own rule. The second installs all triggers but one and expects exactly the other six. The first catches a rule that needs help from a foreign condition, since alone it would stay silent. The second catches a rule that hides another, or one that also fires on somebody else's trigger in a crowded app, since the missing ID would then still turn up.

In the first of these I install all seven apps before analyzing any. Installing and checking one at a time would also work, but having them side by side additionally shows that findings belong to the package asked about. The helper gives each app an index in its name, so packages and their APK files stay distinct. The disguised one keeps the same leading name with a digit behind it. I take it that the rule looks at the start of the package name, which is probable but should be confirmed against the analyzer.

The near misses deserve their own test. The comment beside the stealthy app says the ATS combo comes from the overlay permission together with a declared accessibility service, not from a requested bind permission. The checks there do not prove the second half, because that app does declare the service. An app that requests both PERM_OVERLAY and PERM_ACCESSIBILITY and declares nothing puts that sentence to the test, and the expected result is an empty list.

Two more ATS cases follow from the same sentence. An accessibility service without the overlay permission is half of the combo and should raise nothing. The overlay permission next to an ordinary service with no guarding permission should raise nothing either, because such a service is not an accessibility service. For that I need to declare a service with a chosen name and guard. I would rather let declareAccessibilityService pass its two values to a shared private function than copy the ServiceInfo construction. Its name, signature and resulting service stay as they are, which matters because these helpers are meant for other tests too.

On the SMS side I add READ_SMS alone. The rule is presumably a conjunction of the two permissions, and the incomplete case with the second one completes the picture. For receivers I add three hidden ones and no exported one: a rule that counted declared receivers rather than exported ones would see three and fire, while the right count is zero.

There is also a promise in the comment on the receivers helper that no assertion backs up there: two exported and two hidden receivers make the analyzer count 2. The second test is the natural place to state it, next to its check on the sensitive permissions. An absent indicator alone cannot tell a count of 2 from a count of 0, so the number itself is the sharper evidence that hidden receivers are left out and exported ones are kept.

The plain app, with an empty dex and no setup, is now checked only for having no indicators. It is the baseline on which every table entry builds, so I want it to be demonstrably empty: no sensitive permissions, no exported receivers, no domains and no native libraries. If something leaked into the baseline, that check would say so directly instead of leaving the reader to puzzle over the table tests.

The stealthy app and the table need the same disguised package name and the same loader string. I want both held once in the class, so that the two descriptions cannot drift apart. The seven IDs expected of the stealthy app stay written out as literals, however. Deriving them from the table would let a mistaken ID in the table vouch for itself.

Two comments need attention. The one on the permission constants says the accessibility permission only guards a declared service, which stops being true once a test requests it. The header says each test looks at one package, which also no longer holds. Nothing in the analyzer is meant to change. If one of the new cases fails, the question is whether the rule or my reading of it is wrong, and for the ATS and SMS near misses that reading should be compared with the rules themselves. Failure messages carry the package name or the rule concerned, so a broken case can be told from its neighbours.

@@ -4,8 +4,10 @@
  * installApp writes that zip, builds a PackageInfo whose sourceDir points at it, and lets a test
  * adjust the PackageInfo through a setup block before it is installed. The third test then
  * overwrites the installed zip with a fuller archive before calling the analyzer, so the analyzer
- * sees the new content. Each test checks the indicator rule IDs, sensitive permissions, receiver
- * count, domains and native libraries reported for one package.
+ * sees the new content. These tests check the indicator rule IDs, sensitive permissions, receiver
+ * count, domains and native libraries reported for a package. The last three tests take the
+ * indicators apart: each trigger raises its own rule and no other, taking one trigger away drops
+ * only its rule, and an incomplete trigger raises nothing.
  */
 package com.tellatix.security.engine
 
@@ -68,7 +70,7 @@
 
 /**
  * Shared with other tests in the package; the overlay permission goes into requestedPermissions,
- * while the accessibility one only guards a declared service.
+ * while the accessibility one guards a declared service; merely requesting it is a near miss.
  */
 internal const val PERM_ACCESSIBILITY = "android.permission.BIND_ACCESSIBILITY_SERVICE"
 internal const val PERM_OVERLAY = "android.permission.SYSTEM_ALERT_WINDOW"
@@ -77,8 +79,13 @@
 internal fun PackageInfo.declareAccessibilityService() {
     // One service named <package>.A11y whose permission field is the bind permission, so the app
     // has an accessibility service although it never requests that permission.
+    declareService("A11y", PERM_ACCESSIBILITY)
+}
+
+/** Declares <package>.[simpleName] as the only service, guarded by [guard], or by nothing if null. */
+private fun PackageInfo.declareService(simpleName: String, guard: String?) {
     services = arrayOf(ServiceInfo().also {
-        it.name = "$packageName.A11y"; it.packageName = packageName; it.applicationInfo = applicationInfo; it.permission = PERM_ACCESSIBILITY
+        it.name = "$packageName.$simpleName"; it.packageName = packageName; it.applicationInfo = applicationInfo; it.permission = guard
     })
 }
 
@@ -91,6 +98,25 @@
     private val ctx: Context = ApplicationProvider.getApplicationContext()
     private val analyzer = ApkAnalyzer(ctx)
     private val sms = listOf("android.permission.RECEIVE_SMS", "android.permission.READ_SMS")
+    private val disguisedName = "com.android.sysupdate"
+    private val loaderDex = "\u0000InMemoryDexClassLoader\u0000"
+
+    /** App contents aimed at the rule [ruleId]; whatever is left at its default is harmless. */
+    private class Trigger(
+        val ruleId: String, val dex: String = "", val perms: List<String> = emptyList(),
+        val disguised: Boolean = false, val setup: PackageInfo.() -> Unit = {}
+    )
+
+    /** For every rule the least an app must contain to raise it; no two setups touch the same field. */
+    private val triggers = listOf(
+        Trigger("IND_ATS_COMBO", perms = listOf(PERM_OVERLAY)) { declareAccessibilityService() },
+        Trigger("IND_SMS_INTERCEPT", perms = sms),
+        Trigger("IND_DYNAMIC_DEX", dex = loaderDex),
+        Trigger("IND_DISGUISED_NAME", disguised = true),
+        Trigger("IND_EXPORTED_RECEIVERS") { receivers = receivers(packageName, 3) },
+        Trigger("IND_OBSOLETE_TARGET_SDK") { applicationInfo!!.targetSdkVersion = 27 },
+        Trigger("IND_DEBUGGABLE") { applicationInfo!!.flags = ApplicationInfo.FLAG_DEBUGGABLE }
+    )
 
     /**
      * The first `exported` receivers are exported and the rest are not; receivers(pkg, 2, hidden =
@@ -99,11 +125,26 @@
     private fun receivers(pkg: String, exported: Int, hidden: Int = 0) =
         Array(exported + hidden) { i -> ActivityInfo().apply { name = "$pkg.R$i"; packageName = pkg; this.exported = i < exported } }
 
+    /** Installs one app containing all of [parts]; [id] keeps its name unique. Returns the package name. */
+    private fun installWith(id: Int, parts: List<Trigger>): String {
+        val disguised = parts.any { it.disguised }
+        val pkg = (if (disguised) disguisedName else "com.example.app") + id
+        val label = if (disguised) "Update" else "Plain"
+        installApp(ctx, pkg, label, parts.joinToString("") { it.dex }, parts.flatMap { it.perms }) {
+            parts.forEach { part -> part.setup(this) }
+        }
+        return pkg
+    }
+
+    /** The rule IDs raised for [pkg], sorted; a rule raised twice is listed twice. */
+    private fun ruleIds(pkg: String): List<String> =
+        analyzer.analyzeInstalledApp(pkg)!!.suspiciousIndicators.map { it.ruleId }.sorted()
+
     @Test
     fun everyIndicatorFiresOnAStealthyApp() {
         // A com.android name with a plain label, the overlay permission plus both SMS permissions,
         // and a dex string naming InMemoryDexClassLoader.
-        installApp(ctx, "com.android.sysupdate", "Update", "\u0000InMemoryDexClassLoader\u0000", listOf(PERM_OVERLAY) + sms) {
+        installApp(ctx, disguisedName, "Update", loaderDex, listOf(PERM_OVERLAY) + sms) {
             declareAccessibilityService()
             applicationInfo!!.targetSdkVersion = 27
             applicationInfo!!.flags = ApplicationInfo.FLAG_DEBUGGABLE
@@ -111,11 +152,11 @@
         }
         // The ATS combo fires from the overlay permission together with the declared accessibility
         // service, not from a requested bind permission.
-        val meta = analyzer.analyzeInstalledApp("com.android.sysupdate")!!
+        val meta = analyzer.analyzeInstalledApp(disguisedName)!!
         assertEquals(
-            setOf("IND_ATS_COMBO", "IND_SMS_INTERCEPT", "IND_DYNAMIC_DEX", "IND_DISGUISED_NAME",
-                "IND_EXPORTED_RECEIVERS", "IND_OBSOLETE_TARGET_SDK", "IND_DEBUGGABLE"),
-            meta.suspiciousIndicators.map { it.ruleId }.toSet()
+            listOf("IND_ATS_COMBO", "IND_DEBUGGABLE", "IND_DISGUISED_NAME", "IND_DYNAMIC_DEX",
+                "IND_EXPORTED_RECEIVERS", "IND_OBSOLETE_TARGET_SDK", "IND_SMS_INTERCEPT"),
+            ruleIds(disguisedName)
         )
         // sensitivePermissions keeps the order of the request list: overlay first, then the two
         // SMS permissions.
@@ -142,10 +183,18 @@
         // Only listed sensitive permissions are kept: INTERNET is dropped, and the order of the
         // request list is preserved.
         assertEquals(listOf(PERM_OVERLAY, sms[0]), meta.sensitivePermissions)
+        // The hidden receivers are left out of the count, the exported ones are not.
+        assertEquals(2, meta.exportedReceiversCount)
         // an unknown target SDK (0) is not obsolete, and an unknown package gives no metadata
         installApp(ctx, "com.example.plain", "Plain", "")
         // An empty dex and no setup leave targetSdkVersion at 0, which raises nothing.
-        assertEquals(emptyList<ApkIndicator>(), analyzer.analyzeInstalledApp("com.example.plain")!!.suspiciousIndicators)
+        val plain = analyzer.analyzeInstalledApp("com.example.plain")!!
+        assertEquals(emptyList<ApkIndicator>(), plain.suspiciousIndicators)
+        // The triggers below build on such an app, so it must be empty in every other respect too.
+        assertEquals(emptyList<String>(), plain.sensitivePermissions)
+        assertEquals(0, plain.exportedReceiversCount)
+        assertEquals(emptyList<String>(), plain.embeddedDomains)
+        assertEquals(emptyList<String>(), plain.nativeLibraries)
         // A package the manager does not know gives null rather than empty metadata.
         assertNull(analyzer.analyzeInstalledApp("com.example.absent"))
     }
@@ -170,4 +219,41 @@
         // Domains and native libraries on their own raise no indicator.
         assertTrue(meta.suspiciousIndicators.isEmpty())
     }
-}
+
+    @Test
+    fun eachTriggerRaisesItsOwnIndicatorAndNoOther() {
+        // All apps are installed before the first is analyzed, so findings must also stay with
+        // the package they belong to.
+        val installed = triggers.mapIndexed { i, trigger -> installWith(i, listOf(trigger)) to trigger.ruleId }
+        installed.forEach { (pkg, ruleId) -> assertEquals(pkg, listOf(ruleId), ruleIds(pkg)) }
+    }
+
+    @Test
+    fun takingOneTriggerAwayDropsOnlyItsIndicator() {
+        triggers.forEachIndexed { i, missing ->
+            val rest = triggers - missing
+            val pkg = installWith(i, rest)
+            assertEquals("without ${missing.ruleId}", rest.map { it.ruleId }.sorted(), ruleIds(pkg))
+        }
+    }
+
+    @Test
+    fun incompleteTriggersRaiseNothing() {
+        // Here ruleId names the rule that the app comes close to but must not raise.
+        val incomplete = listOf(
+            // an accessibility service without the overlay permission
+            Trigger("IND_ATS_COMBO") { declareAccessibilityService() },
+            // the bind permission requested, but no service declared
+            Trigger("IND_ATS_COMBO", perms = listOf(PERM_OVERLAY, PERM_ACCESSIBILITY)),
+            // a service, but an ordinary one
+            Trigger("IND_ATS_COMBO", perms = listOf(PERM_OVERLAY)) { declareService("Sync", null) },
+            // the second SMS permission alone; the second test has the first
+            Trigger("IND_SMS_INTERCEPT", perms = listOf(sms[1])),
+            // enough receivers, none of them exported
+            Trigger("IND_EXPORTED_RECEIVERS") { receivers = receivers(packageName, 0, hidden = 3) }
+        )
+        incomplete.forEachIndexed { i, part ->
+            assertEquals("case $i, ${part.ruleId}", emptyList<String>(), ruleIds(installWith(i, listOf(part))))
+        }
+    }
+}
